The notice list can show notices from the wrong stock, or the same page twice. Each load appends whatever the server returns to the current list. Several things clear the list and reset the paging cursor: a pull-down refresh, a broadcast with a different stock id, and the fragment becoming hidden. None of these stops a request that is already in flight. Its answer still lands on the freshly cleared list and drags the cursor along with it.

After any reset, the list should contain only answers to requests sent after that reset. Answers to older requests, whether data or errors, should be ignored.

Today `loadNews` builds one request from the current `stockNo`, `lastTimestamp` and `sameTimeCount`. The success callback appends every returned item to `newsItems`. It then recomputes `sameTimeCount` and sets `lastTimestamp` to the timestamp of the last appended item. The callback never checks whether the list it appends to is still the list the request was made for. It simply reads whatever `newsItems` and `sameTimeCount` hold when the answer arrives.

Three places reset that state and immediately start a new request:
- `onPullDownToRefresh`
- `onStockChanged` with a different id
- `setUserVisibleHint(false)`

A request started before the reset is not cancelled. The `bindUntilEvent(DESTROY)` binding only drops answers once the fragment is destroyed, so both the old and the new request eventually reach the callback.

Take a concrete case. Stock A has twenty notices loaded and a pull-up request is out with cursor A's last timestamp. A broadcast then switches the fragment to stock B, which clears `newsItems`, sets `lastTimestamp` to "-1" and fires B's first request. If A's page arrives first, it finds an empty list. `sameTimeCountNew` starts at 0, A's notices are appended, and `lastTimestamp` becomes A's timestamp. B's page then arrives and is appended after them. The list shows A's notices under stock B, and the next pull-up continues from a cursor that mixes both. The same happens with one stock: a pull-up answer that lands after a pull-down reset repeats a later page at the top of a list that should start from the first page.

The error callback has a milder form of the problem. A stale failure arriving after a reset sees an empty list, hides the list and shows the empty text, even though the newer request may be about to succeed. It also calls `onRefreshComplete` on behalf of a request that no longer owns the indicator.

I want the answers of superseded requests to be dropped rather than merged. The simplest way that fits the code is a generation counter:
- Every reset raises `requestGeneration`.
- `loadNews` captures the value in a final local when it builds the request.
- Both callbacks return at once if the captured value no longer matches.

This needs no change to the Rx chain. It does not depend on being able to cancel the HTTP call, and it keeps the reset code in each place as it is. I only add the increment next to the clearing in each of the three resets.

I considered keeping the subscription and unsubscribing it on reset. That would require a field holding the subscription and care around the `compose` binding. It also leaves a window in which an answer already queued on the main thread still runs. The counter is checked on the main thread inside the callback itself, so it has no such window.

A same-id broadcast deliberately keeps the list and cursor and loads the next page. So it must not raise the counter, and an answer to an earlier request for that same stock is still accepted as before. Only the different-id branch of `onStockChanged` bumps it. In `setUserVisibleHint`, the increment sits just before `newsItems.clear()`.

In the success callback, the check comes before `newsBean = t`, so a stale answer does not even replace the stored bean. The error callback simply returns, because the newer request will stop the refresh indicator or switch to the empty text when it finishes.

Rerunning the example with the new lines: the broadcast raises the counter from 0 to 1. A's answer carries generation 0 and is ignored. B's answer carries 1 and is appended to an empty list with `sameTimeCountNew` starting at 0, giving B's first page and B's cursor only. With no reset in between, the captured and current values stay equal, so ordinary paging and pull-up behave exactly as today.

A test should cover three cases:
- Deliver an old-stock page after `onStockChanged` with a new id, and assert that `newsItems` holds only the new stock's items and that `lastTimestamp` is the new stock's last timestamp.
- Deliver a stale error after a reset and assert that the empty text is not shown.
- Confirm that a same-id `onStockChanged` still appends the following page.

@@ -60,6 +60,11 @@
 	 */
 	private String lastTimestamp = "-1";
 	private String sameTimeCount = "1";
+	/**
+	 * Raised by every reset of the list and cursor; a response whose request was sent under an
+	 * older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
@@ -152,6 +157,8 @@
                             page = "0";
                             lastTimestamp = "-1";
                             sameTimeCount = "1";
+                            // Any request still in flight now answers for the cleared list.
+                            requestGeneration++;
                             loadNews();
                             String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -190,6 +197,9 @@
 	};
 	
 	private void loadNews(){
+		// Remembers which list this request is for, so a reset before the answer arrives makes
+		// the callbacks below ignore it.
+		final int generation = requestGeneration;
 
 		// bindUntilEvent(DESTROY) drops the response once the fragment is destroyed; the request
 		// runs on the io scheduler and both callbacks run on the main thread, where they touch
@@ -209,6 +219,11 @@
 				.subscribe(new Action1<NewsArrBean>() {
 							@Override
 							public void call(NewsArrBean t) {
+								if(generation != requestGeneration){
+									// The list was reset after this request was sent; its page
+									// belongs to the old cursor or stock and must not be appended.
+									return;
+								}
 								newsBean = t;
 								// A sign other than "1" or an empty array ends loading: with
 								// nothing loaded the empty text replaces the list, otherwise
@@ -254,6 +269,10 @@
 
 								@Override
 								public void call(Throwable t) {
+									if(generation != requestGeneration){
+										// A newer request owns the list and the refresh state now.
+										return;
+									}
 									// On failure the rows already loaded stay visible; only an
 									// empty list switches to the empty text, and the refresh
 									// indicator is stopped either way.
@@ -278,6 +297,7 @@
 	 */
 	public void onStockChanged(String stockId){
 		if(!stockNo.equals(stockId)){
+			requestGeneration++;
 			newsItems.clear();
 			page = "0";
 			lastTimestamp = "-1";
@@ -298,6 +318,7 @@
 			stockNo = preferences.getString("now_stock_id", "");
 			if (stockNo.length() > 0 && stockNo.indexOf(".") != -1)
 				stockNo = stockNo.substring(0, stockNo.indexOf("."));
+			requestGeneration++;
 			newsItems.clear();
 			page = "0";
 			lastTimestamp = "-1";
